Upgraded databases can end up without tables that a fresh install has. A new database is given all eleven entity tables, but an older one only has four of them checked, so a missing MsgDraftInfo table, for example, stays missing for good. One failed table also stops every table after it. After an upgrade, a database should hold every entity table a new one holds, with existing rows kept, and one table's failure should not cost the others. Databases already at version 18 need the same repair on their next open. Column changes are out of scope.

The set of tables is written down twice, and the two copies disagree. onCreate creates eleven entities, while onUpgrade creates only PhoneContact, GroupInfo, GroupUserInfo and GroupMsgRecInfo. The other seven, User, FileInfo, RyConversationinfo, CtsInfo, RyMessageFileInfo, MsgRecInfo and MsgDraftInfo, are never looked at during an upgrade. If any of them joined the model after a given database was made, that database has no way of getting the table. The existing comment admits as much: a new entity needs its own step or upgraded databases will lack it.

Take a file at version 12 that has no MsgDraftInfo table. Today it opens, onUpgrade runs with newVersion 18, the four listed entities are created if missing, and the file counts as version 18 with MsgDraftInfo still absent. Later opens find the versions equal and do nothing, so any query on that entity probably fails from then on. With the change, the same file goes to 19, all eleven entities are checked, and MsgDraftInfo is created along with anything else it lacks.

The second weakness is the single try around each group of creations. If creating FileInfo throws an SQLException in onCreate, only User exists at that point, the remaining nine entities are skipped, and the stack trace is the only sign. Nothing is rethrown, so the open helper presumably goes on to record the version as if all were well. Once each entity has its own try, the same failure leaves ten tables instead of one.

That isolation matters more once the upgrade covers every entity. createTableIfNotExists should leave an existing table alone, but as far as I know it also issues the entity's index statements, and one of those can fail if an old table lacks the indexed column. Extending the upgrade to eleven entities under one shared try would let an old User table block the creation of PhoneContact, which works today. With a try per entity, such a failure is printed and the loop moves on.

I could simply add the seven missing calls to onUpgrade, but that keeps two lists that have to be edited together, which is how they came apart in the first place. One array of entity classes, walked by both onCreate and onUpgrade, means a new entity is named once. Its order follows the present onCreate order, so a new database is built in the same sequence. Both paths go through createTableIfNotExists; on an empty database every table is missing, so the outcome there matches plain createTable.

The version has to move as well. A database that already reached 18 through the old upgrade may have the gap, and at 18 onUpgrade would not run for it again. Raising databaseVersion to 19 is the mechanism its own comment describes, and it gives those files one pass with oldVersion 18 and newVersion 19. A complete database goes through that pass with every table already present and its rows untouched. The cost is that a build still at 18 would meet a file marked 19 if someone went back to it; that is true of any version increase, but it should be kept in mind when releasing.

I am leaving columns alone. Adding missing ones would mean comparing each entity with its stored table and choosing types and defaults, and a generic guess at that on users' encrypted data is a larger risk than the problem at hand. The comment in onUpgrade still has to say that a column change needs its own step, while no longer claiming the same of a new entity. The summary at the top also has to stop saying that an older database gets only four tables.

Nothing changes for the code that opens the database. DBManager constructs the helper with the application context, a name and a key, and the constructor signature stays as it is. Failures are still caught as SQLException and printed, so no new exception reaches a caller; the visible difference is that one open can now print several traces.

A test should build a database at version 18 holding only some of the tables, with a row in User, open it through the helper, and check that all eleven tables exist and the row survives. A second should start from an empty file and expect the same set. A third should make one entity's creation fail, perhaps by way of an old table missing an indexed column, and check that the entities after it in the array are still created.

@@ -1,7 +1,7 @@
 /*
  * Opens the SQLCipher-encrypted ORMLite database at a given path with a given key, and builds its
- * tables. A new database gets all eleven entity tables. An older-version database only gets four
- * tables added if missing, and no existing table is altered.
+ * tables. A new database gets every entity table. An older-version database gets whichever of them
+ * it lacks, and no existing table has its columns changed.
  */
 package com.ray.antush.db;
 
@@ -31,7 +31,17 @@
     /**
      * Raising this number makes existing databases run `onUpgrade` on the next open.
      */
-    public static final int databaseVersion = 18;
+    public static final int databaseVersion = 19;
+
+    /**
+     * Every entity that has a table. New and upgraded databases are both built from this list, so a
+     * new entity is added here, together with a higher `databaseVersion`.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            User.class, FileInfo.class, RyConversationinfo.class, PhoneContact.class,
+            CtsInfo.class, RyMessageFileInfo.class, MsgRecInfo.class, MsgDraftInfo.class,
+            GroupInfo.class, GroupUserInfo.class, GroupMsgRecInfo.class
+    };
 
     public CipherDbHelper(Context context, String dbPath, String databaseEncryptKey) {
         // The encryption key goes to SQLCipher; opening an existing file needs the same key it was
@@ -41,34 +51,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // One try covers all the creations, so a failure stops the tables after it and is only
-        // logged.
-        try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, FileInfo.class);
-            TableUtils.createTable(connectionSource, RyConversationinfo.class);
-            TableUtils.createTable(connectionSource, PhoneContact.class);
-            TableUtils.createTable(connectionSource, CtsInfo.class);
-            TableUtils.createTable(connectionSource, RyMessageFileInfo.class);
-            TableUtils.createTable(connectionSource, MsgRecInfo.class);
-            TableUtils.createTable(connectionSource, MsgDraftInfo.class);
-            TableUtils.createTable(connectionSource, GroupInfo.class);
-            TableUtils.createTable(connectionSource, GroupUserInfo.class);
-            TableUtils.createTable(connectionSource, GroupMsgRecInfo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            createTableIfMissing(connectionSource, entityClass);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only these four entities are created here. A new entity, or a column change on any other
-        // entity, needs its own step, or upgraded databases will lack it.
+        // This only adds whole tables. A column change on an existing entity needs its own step, or
+        // upgraded databases will lack it.
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            createTableIfMissing(connectionSource, entityClass);
+        }
+    }
+
+    /**
+     * Creates the table of one entity unless it is already there. A failure is only logged, so the
+     * caller can go on with the other entities.
+     */
+    private static void createTableIfMissing(ConnectionSource connectionSource, Class<?> entityClass) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, PhoneContact.class);
-            TableUtils.createTableIfNotExists(connectionSource, GroupInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, GroupUserInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, GroupMsgRecInfo.class);
+            TableUtils.createTableIfNotExists(connectionSource, entityClass);
         } catch (SQLException e) {
             e.printStackTrace();
         }
